Tapping the pencil on a wish opens the edit form at the top of the page. If the item is further down a long list, the form can open off screen, so nothing seems to happen, and the add form disappears as well.

Editing should happen where the item is: its card becomes the form, and the add form stays available on the own list. A failure message must be readable next to the form being edited. If the edited item is not in the list on screen, the form should still be reachable at the top, as it is now.

The page decides where the edit form goes with one flag, `isEditing`, which is true whenever `state.editingId` is not null. That flag guards an `item` placed above the error line and the list, so the form always renders near the top. The pencil that starts the edit sits inside each item's card, which can be any distance further down.

The consequence follows from the layout. When I tap the pencil on an item near the end of a long list, the model sets `editingId`, and the only visible reaction is an entry changing above the viewport. The tapped card looks exactly as before, with its checkbox, pencil and delete button. I have to scroll up to find the form, and once there I no longer see which item I am editing.

There is a second side effect. The add form is the `else if` branch of the same condition, so starting an edit removes it from the own list. That made sense while both forms competed for one slot. Once the edit form lives in the list, nothing forces that choice, because the two forms use separate `new*` and `edit*` values.

The natural place for the form is the list entry of the item itself. The list is keyed by `it.id`, so the entry that held the card keeps its key when its content becomes the form. The top of the form should therefore appear where the card was, without any scrolling on my part. Inside the `items` block I compare `item.id` with `state.editingId`, draw the form on a match, and leave the lambda with `return@items` before the card is reached.

An alternative is to keep the form at the top and scroll to it when `editingId` changes. That needs access to the list state, which probably lives inside `TatiPageScaffold`, and it also loses the user's position in the list. A dialog is another option, but it adds a new surface to a page whose forms are all inline cards. Replacing the card needs neither.

Moving the form only into the list would break one case. `editingId` can be set while the edited item is not among `state.items`, for instance when the user starts an edit and then picks another user's chip. Today the form is still drawn there, because the edit condition is tested before the own-list check. I want to keep that, since otherwise an edit could be under way with no way to save or cancel it. So the top slot keeps the edit form, but only when no shown item has the id in `editingId`.

Take the own list with items A, B and C, and an edit started on C. At present `isEditing` is true, so the top slot shows the edit form, the add form is absent, and C still shows its ordinary card. With the new condition `isEditingOutsideList` is false, because `none` finds C. The top slot then falls through to the add form, A and B keep their cards, and C's entry draws the form filled from `editName`, `editCost` and `editUrl`.

Now take the same edit after switching to a user whose list holds only D. At present the form is at the top. Under the new condition `editingId` is set and no shown item matches, so `isEditingOutsideList` is true and the form is at the top again, with D's card unchanged below. With `editingId` null the first operand is false, so the top slot shows the add form on the own list and nothing on another user's list, as it does now.

The error line needs attention too. It is a separate entry above the list, so a failed save from a form far down would be reported off screen, which recreates the original problem in another form. I therefore pass `state.error` into the form when it is drawn in the list, and it appears just above the buttons. I keep the line at the top as well, because the state does not say which operation failed, and a failed reload belongs near the top of the page. When the item is close to the top, the same message can be seen twice, which I accept. The form in the top slot gets null instead, since the error line comes directly after it.

The edit form now has two possible positions, and the add form repeats the same three fields with the same labels. Writing those fields out a third time would be hard to justify, so I pull them into one private composable that takes the values, the callbacks, an optional error and a slot for the buttons. The edit form itself becomes a single local composable lambda that both positions call. The lambda reads the `state` already collected by the screen, so no second collector is needed. The labels, the button texts and the model callbacks all stay as they are.

Keeping the text in the view model makes the move safe. If a reload briefly empties `state.items`, the form shifts to the top and then returns to its entry. A field may lose focus on the way, but the typed text comes from `state` in both positions and survives. The same holds when the form is scrolled away and composed again. I considered requesting focus on the name field when the form opens, but an effect of that kind would run again every time the entry scrolls back into view, so I leave it out.

One change in behaviour is worth stating. While an item is being edited, its own checkbox, pencil and delete button are gone, because the form replaces the whole card. Today the item can be deleted while its form is open, which probably leaves a form for something that no longer exists. Now the user cancels or saves first. The other cards keep their actions, and tapping another pencil simply moves the form to that item, provided `startEdit` overwrites the edit values as it presumably does already.

The comparison relies on `editingId` being the nullable form of the item id's type. That is very likely, since `StartEditAction` takes the item and the state remembers which one is being edited, but it has to be checked against the model when this compiles. Several comments also describe the old placement, namely the file header, the note beside the actions and the one on the error line, and they have to change together with the code.

A UI test should pin down the positions. With three items and `editingId` set to the last one, the save button should appear once, the add button should still exist, and the last item's name should no longer be drawn as a card title. With an id absent from the items, the form should come before the first card and the add button should be absent. A third case should set `error` during an edit in the list and expect the message inside the form as well as at the top. Finally, a case without an edit should show that the own list still has its add form and another user's list has no form.

@@ -1,9 +1,10 @@
 /*
  * Renders the wish list page from the view model's state flow. A chip row picks the own list or
- * another user's list. Below it sits one card: the edit form while editingId is set, the add form
- * on the own list, or nothing. Then come an optional error line, an empty placeholder and one card
- * per item. Every input goes straight back to a model callback, and the screen holds no state of
- * its own. Which item actions appear depends only on whether viewingUser is null.
+ * another user's list. Below it sits at most one form: the edit form if the edited item is not in
+ * the shown list, otherwise the add form on the own list. Then come an optional error line, an
+ * empty placeholder and one card per item; the edited item's card is replaced by the edit form.
+ * Every input goes straight back to a model callback, and the screen holds no state of its own.
+ * Which actions the item cards offer depends only on whether viewingUser is null.
  */
 package ru.drarilor.app.ui.wishlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,9 +52,32 @@
     // the click lambda that opens links further down.
     val context = LocalContext.current
 
-    // The edit branch is tested before the own-list check, so an item being edited shows its form
-    // on any list.
-    val isEditing = state.editingId != null
+    // The edit form normally replaces the card of the edited item. When that item is not shown, for
+    // example on another user's list, the form moves to the top of the page, so an edit under way
+    // can always be saved or cancelled.
+    val isEditingOutsideList =
+        state.editingId != null && state.items.none { it.id == state.editingId }
+    // Shared by both positions. The text lives only in the view model, so nothing typed is lost
+    // when the form moves. The argument is the error to show inside the form, if any.
+    val editForm: @Composable (String?) -> Unit = { error ->
+        WishForm(
+            name = state.editName,
+            onNameChange = model::onEditNameChange,
+            cost = state.editCost,
+            onCostChange = model::onEditCostChange,
+            url = state.editUrl,
+            onUrlChange = model::onEditUrlChange,
+            error = error,
+        ) {
+            // The form stays on screen until the model clears editingId.
+            Button(onClick = model::saveEdit) {
+                Text("сохранить")
+            }
+            OutlinedButton(onClick = model::cancelEdit) {
+                Text("отмена")
+            }
+        }
+    }
     // The own entry has a null user and each other user's name serves as both label and user; for
     // otherUsers ["u1", "u2"] this gives [("Мои", null), ("u1", "u1"), ("u2", "u2")].
     val usersList: List<Pair<String, String?>> =
@@ -88,66 +113,22 @@
             }
         }
 
-        // Edit form while editing, otherwise add form on the own list only
-        if (isEditing) {
-            // Each field shows an edit* value from state and sends every keystroke to the matching
-            // model handler, so the text lives only in the view model.
-            item {
-                TatiCard {
-                    OutlinedTextField(
-                        value = state.editName,
-                        onValueChange = model::onEditNameChange,
-                        label = { Text("название") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Cost is plain text here; this screen does not parse or check it.
-                    OutlinedTextField(
-                        value = state.editCost,
-                        onValueChange = model::onEditCostChange,
-                        label = { Text("цена") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = state.editUrl,
-                        onValueChange = model::onEditUrlChange,
-                        label = { Text("ссылка") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The form stays on screen until the model clears editingId, because that
-                    // alone chooses this branch.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = model::saveEdit) {
-                            Text("сохранить")
-                        }
-                        OutlinedButton(onClick = model::cancelEdit) {
-                            Text("отмена")
-                        }
-                    }
-                }
-            }
+        // Edit form if its item is not listed below, otherwise add form on the own list only
+        if (isEditingOutsideList) {
+            // The error line follows directly below, so the form does not repeat it.
+            item { editForm(null) }
         } else if (state.viewingUser == null) {
             // The add form uses separate new* fields, so text typed here is kept while an edit is
             // under way.
             item {
-                TatiCard {
-                    OutlinedTextField(
-                        value = state.newName,
-                        onValueChange = model::onNewNameChange,
-                        label = { Text("название") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = state.newCost,
-                        onValueChange = model::onNewCostChange,
-                        label = { Text("цена") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = state.newUrl,
-                        onValueChange = model::onNewUrlChange,
-                        label = { Text("ссылка") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                WishForm(
+                    name = state.newName,
+                    onNameChange = model::onNewNameChange,
+                    cost = state.newCost,
+                    onCostChange = model::onNewCostChange,
+                    url = state.newUrl,
+                    onUrlChange = model::onNewUrlChange,
+                ) {
                     // Takes no arguments; it gets the item from the new* values the model already
                     // holds.
                     Button(onClick = model::add) {
@@ -160,12 +141,8 @@
         // Inline error
         state.error?.let { err ->
             item {
-                // Uses the theme's error colour and sits between the forms and the list.
-                Text(
-                    err,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Sits between the top form and the list; an edit form inside the list repeats it.
+                WishError(err)
             }
         }
 
@@ -193,6 +170,12 @@
         // Keying by id keeps each card's composition tied to its item across reloads and deletes;
         // Compose lazy lists reject duplicate keys, so ids must be unique within state.items.
         items(state.items, key = { it.id }) { item ->
+            // The edited item shows the form instead of its card, so editing happens where the
+            // pencil was tapped. The error goes along because the line above may be off screen.
+            if (item.id == state.editingId) {
+                editForm(state.error)
+                return@items
+            }
             // A null viewingUser means the own list, where every item is mine.
             val isMine = state.viewingUser == null
             TatiCard {
@@ -243,8 +226,8 @@
                             )
                         }
                     }
-                    // Edit acts on the whole item and delete on its id; startEdit switches the top
-                    // card to the edit form through editingId.
+                    // Edit acts on the whole item and delete on its id; startEdit replaces this
+                    // card with the edit form through editingId.
                     if (isMine) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Done state of the own item; toggling patches it.
@@ -270,3 +253,46 @@
         }
     }
 }
+
+// The card behind both the add and the edit form. It holds no text itself: each field shows the
+// value passed in and sends every keystroke to its callback.
+@Composable
+private fun WishForm(
+    name: String,
+    onNameChange: (String) -> Unit,
+    cost: String,
+    onCostChange: (String) -> Unit,
+    url: String,
+    onUrlChange: (String) -> Unit,
+    error: String? = null,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    TatiCard {
+        WishField("название", name, onNameChange)
+        // Cost is plain text here; this screen does not parse or check it.
+        WishField("цена", cost, onCostChange)
+        WishField("ссылка", url, onUrlChange)
+        error?.let { WishError(it) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = actions)
+    }
+}
+
+@Composable
+private fun WishField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// One message in the theme's error colour.
+@Composable
+private fun WishError(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
